The line between an entity and its owner is drawn with both ends in the wrong place. On short entities it starts in the air above them, and the owner end slides up or down depending on how tall the attached entity is. The owner end also trails the owner's turning and snaps at each new tick. The line should start no higher than the entity's own height, and its owner end should depend only on the owner and follow its rotation smoothly. An entity 1.6 high should keep the line shape it has now, apart from the smoother turning.

The line is drawn in renderFishingLine, and its height rests on one adjustment made before anything else: y is lowered by half of (1.6 - height). Every vertex then uses that lowered y as its base. The intent is clearly to bring the attachment point down for small entities, but since the base is shared, the adjustment reaches all 25 steps, including the last one, which belongs to the owner and has no business knowing how tall the entity is.

The owner end suffers because the distance it is measured with does not include the adjustment. entityY is a plain interpolation of the entity's previous and current y, and the deltas run from there to the owner. At step 24 the sag factor is 1 and the (24 - j) / 18 term is 0, so the vertex lands at the lowered y plus deltaY plus 0.125. The lowering is never compensated, so it remains as an error at the owner.

The entity end has a different fault. At step 0 the vertex sits 24 / 18 + 0.125, about 1.458, above the lowered y. Relative to the entity's real position that is half its height plus about 0.658. For anything shorter than about 1.317 that figure is greater than the height itself, so the line begins above the entity's top.

Taking a height of 0.6 and a deltaY of 0 shows both. Today y drops by 0.5, the line starts at about 0.958 and finishes at -0.375. With the two ends handled separately it starts at 0.6 and finishes at 0.125. The middle step goes from about 0.292 to about 0.363, so the curve stays a gentle slope between the corrected ends.

A height of 1.6 is the reference case, because the adjustment is then zero. The start is about 1.458 and the finish 0.125 above y plus deltaY both before and after, and the steps between follow the same formula. At a height of 2.0 the present code raises y by 0.2, giving a start of about 1.658 and a finish of 0.325 with deltaY at 0. The start is right and I keep it; the finish comes down to 0.125, matching every other entity.

So I leave y alone and compute a separate start height: the same expression as today, capped at entity.height. I considered scaling the attachment point in proportion to height, which would also keep it under the top, but that moves the line on tall entities whose attachment point is already sensible. The cap only touches the cases that are wrong, and it meets the existing value without a step at about 1.317, so an entity whose height changes gradually does not see the line jump.

In the vertex height, the start height then replaces the fixed 24 / 18 share. It is weighted by (1 - progress), so it vanishes at the owner, while deltaY keeps its (p² + p) / 2 weight and vanishes at the entity. Folding the lowering into deltaY instead would be a smaller change and would repair the owner end, but it would leave the start floating above short entities, and it would make deltaY mean something less obvious. I prefer deltaY to stay measured from the entity's own position, and the comment beside the deltas should say so.

That height expression appears four times today, twice in each loop, and the loops otherwise differ only in where the 0.025 offsets go. Correcting four copies by hand invites the two ribbons to drift apart, which would show as a split line. I therefore move the stepping into one private method that both strips use, with a boolean choosing the cross-section. The colours, the 25 steps and the offsets carry over: the first ribbon pairs the bare point with one shifted in x and y, the second pairs a point raised in y with one shifted in x and z.

The rotation fault is independent of height but affects the same owner end. ownerYaw and ownerPitch are interpolated with partialTicks * 0.5F, so by the end of a tick they have covered only half the turn. If the previous yaw is 0 and the current one is 90, a partialTicks of 1 gives 45 degrees. The next tick probably begins with 90 as its previous value, so the direction jumps by 45 degrees in a single frame. Using partialTicks directly gives 90 at the end of the tick and 45 halfway, where today halfway gives 22.5.

One caution follows from that. lerp is a plain linear blend and knows nothing about angles wrapping around. If the stored yaw can jump from 179 to -179 between ticks, the blend passes through the wrong side, as it does today over the first half of that range. Whether the entity code already keeps the previous angle close to the current one still has to be checked; I do not want to hide a second behaviour change in here on a guess.

As for who is affected, TextRenderer3 extends this renderer for EntityExplosive, so it picks up the corrected line without changes of its own. The signature of renderFishingLine stays as it is, and the new method is private, so nothing new is offered to subclasses. Moving from float to double for the squared progress can alter heights only by rounding noise far below the 0.025 width of the ribbon.

A test should capture the vertices sent to the buffer and look at the first and last pair of each strip. With y and deltaY at 0, heights of 0.6, 1.6 and 2.0 should start the first ribbon at 0.6, about 1.458 and about 1.658, and all three should finish it at 0.125. The second ribbon's first vertex should sit 0.025 above those values. For rotation, an owner turning from 0 to 90 should yield the same end point at partialTicks 1 as an owner resting at 90 in the same position.

@@ -49,20 +49,46 @@
         return from + (to - from) * amount;
     }
 
+    /**
+     * Adds the 25 vertex pairs of one ribbon of the line. Heights are measured from y: the entity
+     * end sits at startHeight and the owner end at deltaY + 0.125, so neither end shifts the other.
+     * The plain ribbon pairs a vertex on the line with one shifted 0.025 in x and y. The crossed
+     * ribbon pairs a vertex raised 0.025 in y with one shifted 0.025 in x and z.
+     */
+    private void addLineVertices(VertexBuilder bufferbuilder, double startX, double y, double startZ, double startHeight, double deltaX, double deltaY, double deltaZ, boolean crossed) {
+        for (int j = 0; j <= 24; ++j) {
+            // Every even step is darkened to 70 percent, so segments alternate between
+            // 0.5, 0.4, 0.3 and 0.35, 0.28, 0.21.
+            float shade = j % 2 == 0 ? 0.7F : 1.0F;
+            float r = 0.5F * shade;
+            float g = 0.4F * shade;
+            float b = 0.3F * shade;
+
+            // progress runs from 0 at the entity to 1 at the owner. The share of startHeight fades
+            // out linearly while deltaY comes in with the sagging weight (p²+p)/2.
+            double progress = (double) ((float) j / 24.0F);
+            double lineX = startX + deltaX * progress;
+            double lineY = y + deltaY * (progress * progress + progress) * 0.5D + (startHeight - 0.125D) * (1.0D - progress) + 0.125D;
+            double lineZ = startZ + deltaZ * progress;
+            BufferHelper.endVertex(BufferHelper.color(BufferHelper.vertex(bufferbuilder, lineX, lineY + (crossed ? 0.025D : 0.0D), lineZ), r, g, b, 1.0F));
+            BufferHelper.endVertex(BufferHelper.color(BufferHelper.vertex(bufferbuilder, lineX + 0.025D, lineY + (crossed ? 0.0D : 0.025D), lineZ + (crossed ? 0.025D : 0.0D)), r, g, b, 1.0F));
+        }
+    }
+
     protected void renderFishingLine(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
         // The line is skipped only when fancy mode is on and the view is first-person.
         if (!ConfigFlags.isFancyEnabled() || !GameSettings.firstPersonView) {
             Entity7 owner = EntityMotion.getDataManager(entity);
             if (owner != null) {
-                // The start point is lowered by half of (1.6 - height). For example, a height of
-                // 0.6 lowers it by 0.5.
-                y -= (1.6D - (double)entity.height) * 0.5D;
+                // The line starts 1.458 above y, less half of (1.6 - height), but never above the
+                // entity's own height. For example, a height of 0.6 starts it at 0.6.
+                double startHeight = Math.min((double) entity.height, 24.0D / 18.0D + 0.125D - (1.6D - (double) entity.height) * 0.5D);
                 Tessellator tessellator = GlStateUtil.getTessellator();;
                 VertexBuilder bufferbuilder = GlStateUtil.getBuffer(tessellator);
-                // The owner's angles are interpolated with half of partialTicks and then converted
-                // from degrees to radians.
-                double ownerYaw = this.lerp((double) owner.prevRotationYaw, (double) owner.rotationYaw, (double) (partialTicks * 0.5F)) * 0.01745329238474369D;
-                double ownerPitch = this.lerp((double) owner.prevRotationPitch, (double) owner.rotationPitch, (double) (partialTicks * 0.5F)) * 0.01745329238474369D;
+                // The owner's angles are interpolated with partialTicks, like its position, and
+                // then converted from degrees to radians.
+                double ownerYaw = this.lerp((double) owner.prevRotationYaw, (double) owner.rotationYaw, (double) partialTicks) * 0.01745329238474369D;
+                double ownerPitch = this.lerp((double) owner.prevRotationPitch, (double) owner.rotationPitch, (double) partialTicks) * 0.01745329238474369D;
                 double yawSin = (double) MathHelper2.sin(ownerYaw);
                 double yawCos = (double) MathHelper2.cos(ownerYaw);
                 double pitchCos = (double) MathHelper2.cos(ownerPitch);
@@ -91,8 +117,9 @@
                 double entityY = this.lerp(entity.prevPosY, entity.posY, (double) partialTicks);
                 double entityZ = this.lerp(entity.prevPosZ, entity.posZ, (double) partialTicks) + offsetZ;
                 // The line starts at the render position x, z plus the same sideways offset. The
-                // deltas are world-space distances from the entity end to the owner end, rounded
-                // through float.
+                // x and z deltas are world-space distances from the entity end to the owner end.
+                // deltaY is measured from the entity's own position, so it does not depend on
+                // startHeight. All three are rounded through float.
                 double startX = x + offsetX;
                 double startZ = z + offsetZ;
                 double deltaX = (double) ((float) (ownerX - entityX));
@@ -106,50 +133,17 @@
                 if (ConfigFlags.isFancyEnabled()) Gfx.unbindTexture();
                 int i = 1;
                 double adouble = 0.025D;
-                // Each loop step adds two vertices 0.025 apart, which forms a thin ribbon of 25
-                // pairs.
+                // Each strip is a thin ribbon of 25 vertex pairs.
                 BufferHelper.begin(bufferbuilder, 5, DrawMode.TRIANGLE_STRIP);
 
-                for (int j = 0; j <= 24; ++j) {
-                    float r = 0.5F;
-                    float g = 0.4F;
-                    float b = 0.3F;
-
-                    // Every even step is darkened to 70 percent, so segments alternate between
-                    // 0.5, 0.4, 0.3 and 0.35, 0.28, 0.21.
-                    if (j % 2 == 0) {
-                        r *= 0.7F;
-                        g *= 0.7F;
-                        b *= 0.7F;
-                    }
-
-                    // progress runs from 0 to 1. The height is deltaY*(p²+p)/2 plus
-                    // (24-j)/18+0.125, so j=0 sits 1.458 above y and j=24 sits at y+deltaY+0.125.
-                    float progress = (float) j / 24.0F;
-                    BufferHelper.endVertex(BufferHelper.color(BufferHelper.vertex(bufferbuilder, startX + deltaX * (double) progress + 0.0D, y + deltaY * (double) (progress * progress + progress) * 0.5D + (double) ((24.0F - (float) j) / 18.0F + 0.125F), startZ + deltaZ * (double) progress), r, g, b, 1.0F));
-                    BufferHelper.endVertex(BufferHelper.color(BufferHelper.vertex(bufferbuilder, startX + deltaX * (double) progress + 0.025D, y + deltaY * (double) (progress * progress + progress) * 0.5D + (double) ((24.0F - (float) j) / 18.0F + 0.125F) + 0.025D, startZ + deltaZ * (double) progress), r, g, b, 1.0F));
-                }
+                this.addLineVertices(bufferbuilder, startX, y, startZ, startHeight, deltaX, deltaY, deltaZ, false);
 
                 GlStateUtil.draw(tessellator);
                 BufferHelper.begin(bufferbuilder, 5, DrawMode.TRIANGLE_STRIP);
 
                 // The second strip pairs a vertex raised 0.025 in y with one shifted 0.025 in x
                 // and z, a different cross-section from the first strip.
-                for (int k = 0; k <= 24; ++k) {
-                    float r = 0.5F;
-                    float g = 0.4F;
-                    float b = 0.3F;
-
-                    if (k % 2 == 0) {
-                        r *= 0.7F;
-                        g *= 0.7F;
-                        b *= 0.7F;
-                    }
-
-                    float progress = (float) k / 24.0F;
-                    BufferHelper.endVertex(BufferHelper.color(BufferHelper.vertex(bufferbuilder, startX + deltaX * (double) progress + 0.0D, y + deltaY * (double) (progress * progress + progress) * 0.5D + (double) ((24.0F - (float) k) / 18.0F + 0.125F) + 0.025D, startZ + deltaZ * (double) progress), r, g, b, 1.0F));
-                    BufferHelper.endVertex(BufferHelper.color(BufferHelper.vertex(bufferbuilder, startX + deltaX * (double) progress + 0.025D, y + deltaY * (double) (progress * progress + progress) * 0.5D + (double) ((24.0F - (float) k) / 18.0F + 0.125F), startZ + deltaZ * (double) progress + 0.025D), r, g, b, 1.0F));
-                }
+                this.addLineVertices(bufferbuilder, startX, y, startZ, startHeight, deltaX, deltaY, deltaZ, true);
                 GlStateUtil.draw(tessellator);
                 // Undoes the fancy-mode texture change and turns lighting and textures back on
                 // after the pushed attributes are popped.
